Every notification we post replaces the one before it, so when several messages arrive close together the user only sees the last. Messages that carry an id should each keep their own status-bar entry and open their own content when tapped. Reminders without a message id should keep sharing one entry.

sendNotification posts everything under id 1001, so the status bar never holds more than one of our entries. A comment followed by a group request leaves only the group request, and a locally generated reminder from MsgReminder, which calls the same method, can wipe out a message nobody has read yet. The PendingIntent has the same limitation: it is always requested with code 0 and FLAG_UPDATE_CURRENT, so two Intents that differ only in extras end up as one, carrying the newest extras. Changing the notification id alone would therefore leave two entries whose taps both report the latest message.

The Intent already gives me something to tell messages apart. Message Intents carry the message id under "MSG_ID", so I can derive one number from that extra and use it both as the request code and as the notification id. That keeps the sendNotification signature as it is, so MsgReminder still compiles, and the subclasses calling showNotification need no change. Grouping by handler type would limit the number of entries, but two comments would still overwrite each other, and the type is not among the method's parameters.

With "m1" and then "m2" as message ids, the present lines post both under 1001 with request code 0, leaving one entry for "m2". With the new lines they get the ids 3428 and 3429, the String hash codes, so both entries stay and each tap keeps its own extras. An Intent with a missing or empty "MSG_ID" falls back to 1001; MsgReminder's Intents probably belong here, though that is worth checking. For those, the request code becomes 1001 instead of 0, which still shares one PendingIntent among matching Intents.

The same message posted twice gets the same number and refreshes its own entry instead of stacking up. Two ids whose hashes collide would replace one another as today, which I accept as rare. Any code elsewhere that cancels 1001 explicitly would no longer clear message entries, so that still has to be checked. A test should pin down that two different ids leave two entries with their own extras, that a repeated id leaves one, and that Intents without an id still land on 1001.

@@ -191,10 +191,11 @@
         // Static so MsgReminder can post its reminders without a handler instance.
         NotificationManager notifManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Request code 0 with FLAG_UPDATE_CURRENT: Intents that match apart from their extras
-        // share one PendingIntent, and each call overwrites its extras with the newest ones.
-        PendingIntent pendingIntent =
-            PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The id doubles as request code: Intents that match apart from their extras would
+        // otherwise share one PendingIntent, and every entry would open the newest message.
+        int notifId = getNotificationId(intent);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifId, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT);
         // The second constructor argument is the ticker text, so the app name is what scrolls in
         // the status bar when the notification arrives.
         @SuppressWarnings("deprecation")
@@ -206,9 +207,17 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL;
 
         notification.setLatestEventInfo(context, title, msgText, pendingIntent);
-        // Every notification uses id 1001, so each one replaces the previous one posted with that
-        // id, including MsgReminder's reminders.
-        notifManager.notify(1001, notification);
+        notifManager.notify(notifId, notification);
+    }
+
+    /**
+     * 获取通知ID: 每条消息对应各自的通知，无消息ID的通知共用同一个.
+     * @param intent 消息点击事件
+     * @return 通知ID
+     */
+    private static int getNotificationId(Intent intent) {
+        String msgId = intent.getStringExtra("MSG_ID");
+        return TextUtils.isEmpty(msgId) ? 1001 : msgId.hashCode();
     }
     
     /**
